When the pension list loads fine but does not contain the requested contract, the payment success view model says nothing: progress ends, and the screen cannot tell a missing pension from a finished one. A contract that has just been paid for is probably the likeliest to be missing for a moment. Please have the search look again a limited number of times, with a short pause and progress kept on, and then report the contract number as not found through a read-only one-shot event. Leaving the screen mid-search must not count as an error. Matches, confirmations, approvals and errors should behave as today.

The gap is in the branch that handles a response code in 200..399. It takes the response list, finds the item whose contractNumber equals the argument, and posts the mapped item only if something was found. If find returns null, the safe call skips the post and nothing else happens. The comment there says so openly: nothing is posted and the caller only sees progress end.

That silence matters because of where this runs. PensionPaymentSuccessFragment calls getPensions with the contract number from its navigation arguments, so the user has presumably just finished a payment and expects to see that pension. A successful load without the contract is the one outcome for which the screen has no signal to react to. It has not failed, and it has not succeeded in any useful way either.

I think there are two reasons for a missing contract, and they deserve different treatment. The list may simply lag behind the payment, in which case a second load a moment later probably finds it. Or the contract really is not in the list, in which case the screen should be told. I cannot prove the lag from this code, so the retry has to be small and bounded, and the final answer has to be explicit whichever reason applies.

For the answer I want a second one-shot event next to the existing one, exposed read-only in the same way. It carries the contract number, so an observer can name what was not found without keeping its own copy. Reusing pensionLiveData with a null item is the obvious alternative, but its type is a non-null PensionItem and existing observers rely on that. Sending a missing contract through setErrorLiveData is no better, since that call takes the response itself, and this response is a successful one that would carry no useful error text.

For the retry, the also block around the repository call turns naturally into a loop over attempts. Each pass loads the list into a named local and runs the same checks in the same order: confirmation, then approval, then the code range, then the error branch. That order is important on later passes too, because a second load could come back asking for confirmation, and it must not be mistaken for a success. Reloading only inside the success branch would be shorter, but it would skip those checks for every response after the first.

Only one outcome should lead to another pass: a successful list, no match, and attempts remaining. That case pauses and continues. Everything else reaches a break at the end of the loop body, so a confirmation, an approval, an error response or a match still causes exactly one load when it arrives first. I prefer this to a mutable flag, because the single continue marks the only place where the search goes on.

I settle on three loads in total with 1500 milliseconds between them. A contract that never appears therefore costs two pauses, 3000 milliseconds of waiting on top of the three requests. That is long enough to bridge a short delay and short enough for somebody looking at a progress indicator. Both values become named constants, so they are easy to tune if the service turns out to behave differently.

Take contract number "A1" and a response with code "200" whose list holds only "B2". At present find gives null, no event fires, and progress goes from true to false after one load. With the loop, the first and second passes pause and continue, and if the third list still holds only "B2", the not-found event carries "A1" and progress then goes false. If the second list holds "A1" as well, the mapped item goes out on the existing event after two loads, and the not-found event stays quiet.

The pause brings one side effect that I have to deal with. The catch takes every Throwable, so when the scope is cancelled during delay, the resulting CancellationException lands there and would probably be handled like an ordinary failure. That risk exists today while a load is suspended, but a search lasting several seconds makes it much easier to hit by leaving the screen. I rethrow it, but only when the coroutine is no longer active. A timeout raised inside the repository can also be a CancellationException, and with the coroutine still active it should go on being treated as an error.

Progress needs no extra handling. It is set to true once before the loop and to false in the finally block, so it stays on through the pauses and is cleared on a rethrow too. A null response list still throws at the non-null assertion and goes to the catch block as before, on whichever pass it occurs. An empty list is different: it is a successful load without a match, so it leads to further passes and finally to the not-found event.

The signature of getPensions stays as it is, so the fragment's call compiles unchanged. It will notice a slower end to progress when the contract is missing, and it has to observe the new event before the user sees any message; that is a separate step in the fragment. Whether it can call getPensions again while a search is still waiting has to be checked there. Two searches could already overlap today, but the pauses make the overlap longer.

Tests should use virtual time and a fake repository that counts loads. They should pin down a match on the first load with one request and no pause, a match on the second, and three misses that end in exactly one not-found event with the right number. They should also cover a confirmation arriving on the second load, which must stop the search, and an error response, which must not be retried. A last case cancels the scope during the pause and asserts that no error is raised and that progress ends false.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's pensions and publishes the one whose contract number matches the given one,
  * mapped to a PensionItem. The one method runs in the view model's coroutine scope and shows
- * progress around the repository call. Both a normal response and the parsed body of an HTTP error
+ * progress for the whole search. A contract missing from the list is looked for again a few times
+ * before it is reported as not found. Both a normal response and the parsed body of an HTTP error
  * go through the same order of checks: confirmation first, then approval, then success or error.
- * The matched item goes out on a one-shot event that is exposed read-only.
+ * The matched item, or the contract number that was not found, goes out on a one-shot event that is
+ * exposed read-only.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.success
 
@@ -14,6 +16,9 @@
 import al.com.bkt.mobile.mapper.PensionToPensionItemMapper
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.PensionItem
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -28,49 +33,73 @@
      */
     val pensionLiveData: LiveData<PensionItem> by ::successLiveEvent
 
+    private val notFoundLiveEvent = SingleLiveEvent<String>()
+    /**
+     * Carries the contract number that was still missing from the list after the last attempt.
+     */
+    val pensionNotFoundLiveData: LiveData<String> by ::notFoundLiveEvent
+
     fun getPensions(contractNumber: String) {
         this.coroutineScope.launch {
             try {
                 progressLiveData.value = true
 
-                pensionRepository.getPensions().also {
+                for (attempt in 1..MAX_SEARCH_ATTEMPTS) {
+                    val pensionsResponse = pensionRepository.getPensions()
+
                     // Confirmation is checked before approval and status code, so a response that
                     // needs confirmation is never treated as a success.
-                    val (needsConfirmation, confirmationType) = checkForConfirmation(it)
+                    val (needsConfirmation, confirmationType) = checkForConfirmation(pensionsResponse)
                     when {
                         needsConfirmation -> {
-                            handleConfirmation(it.responseMessage, confirmationType)
+                            handleConfirmation(pensionsResponse.responseMessage, confirmationType)
                         }
 
-                        checkForApproval(it) -> {
-                            approvalLiveData.value = it
+                        checkForApproval(pensionsResponse) -> {
+                            approvalLiveData.value = pensionsResponse
                         }
                         // A null code gives null, which is not in the range, so it goes to the
                         // error branch. A non-numeric code throws inside toInt and is handled in
                         // the catch block. For example, "200" passes and "404" goes to
                         // setErrorLiveData.
-                        it.responseCode?.toInt() in 200..399 -> {
+                        pensionsResponse.responseCode?.toInt() in 200..399 -> {
 
                             // A null response list throws here and is handled in the catch block
                             // as an error.
-                            val pension = it.response!!.find { item ->
+                            val pension = pensionsResponse.response!!.find { item ->
                                 item.contractNumber == contractNumber
                             }
 
-                            // If no contract matches, nothing is posted and the caller only sees
-                            // progress end.
-                            pension?.let {
-                                successLiveEvent.postValue(mapper.map(it))
+                            when {
+                                pension != null -> {
+                                    successLiveEvent.postValue(mapper.map(pension))
+                                }
+                                // A contract that was just paid for may not be in the list yet, so
+                                // the list is loaded again after a pause.
+                                attempt < MAX_SEARCH_ATTEMPTS -> {
+                                    delay(SEARCH_RETRY_DELAY_MS)
+                                    continue
+                                }
+                                else -> {
+                                    notFoundLiveEvent.postValue(contractNumber)
+                                }
                             }
-
                         }
                         else -> {
-                            setErrorLiveData(it)
+                            setErrorLiveData(pensionsResponse)
                         }
                     }
+
+                    // Every outcome other than a missing contract ends the search at once.
+                    break
                 }
 
             } catch (th: Throwable) {
+                // The search can be cancelled while it loads or waits. That is not an error to show.
+                if (th is CancellationException && !isActive) {
+                    throw th
+                }
+
                 when (th) {
                     is HttpException -> {
                         // If the error body cannot be turned into a response, the raw exception is
@@ -108,4 +137,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many times the list is loaded in one search, the first load included.
+         */
+        const val MAX_SEARCH_ATTEMPTS = 3
+
+        /**
+         * Pause between two loads of the list, in milliseconds.
+         */
+        const val SEARCH_RETRY_DELAY_MS = 1_500L
+    }
+
 }
